When questions are paged one at a time, the question on screen and the index the fragment holds can disagree. A polling opened at a later question still displays the first one, and a content refresh throws the user back to the first question while the index stays put. Tapping Next while the list is still moving can be swallowed, and stepping past either end leaves an invalid index. Keep the displayed question, the index and the bottom buttons in agreement in all these cases. If a refresh turns paging into the full list, that list must scroll.

The fragment keeps two records of where the user is: the field currentIndex and the scroll position of the list. In paged mode, meaning an anonymous polling that has not ended, the user cannot scroll, so the two should never part. They do part, because several places write one record without the other. That is the common cause behind every symptom here, and it is why I treat them as one problem.

The first place is start-up. initState reads ARG_POLLING_QUESTION_INDEX into currentIndex, and setupRecyclerView then installs a fresh LinearLayoutManager. A fresh layout manager starts at row 0, and nothing in that branch tells it otherwise. With five questions and an argument of 3, the list displays row 0 while currentIndex says 3. The bottom buttons are probably drawn from currentIndex, so they describe a question the user is not looking at.

The second place is refreshContent, and I expect it to matter more in practice. ZmPollingActivity calls it on a live fragment, whereas the ValueHolder that the activity creates starts at 0, so most openings probably ask for the first question anyway. A refresh goes through the same setupRecyclerView and gets another new layout manager. A user on row 3 is put back on row 0, currentIndex remains 3, and the method does nothing for the bottom bar.

The third place is navigation. goToNextQuestion and goToPreviousQuestion change currentIndex before they ask showQuestion to move, and showQuestion ignores targets outside 0 to questionCount - 1. From row 0, Previous turns currentIndex into -1 and the list stays where it is. The next sync usually repairs the value, but until then the field holds a position that does not exist, and a refresh that trusts the field would inherit it.

The fourth place is syncCurrentIndex, which copies findFirstVisibleItemPosition in without question. Before layout that call returns NO_POSITION, so -1 lands in currentIndex. While the list is animating from row 1 to row 2, the first visible row is still 1. A second Next then syncs back to 1, adds one and asks for 2 again, so the tap is lost. A Previous at the same moment goes to 0 when the user expects 1.

For positioning, I call scrollToPosition(currentIndex) on the new LinearLayoutManager before handing it to the recycler view. The layout manager remembers the pending position and applies it at its first layout, after the adapter is set. That serves both initState and refreshContent, since both go through setupRecyclerView, and it needs no separate restore step in each. It also sits ahead of the check for missing data, so a refresh that brings no items still keeps the place in the old adapter.

The obvious alternative is to call showQuestion once the list is built. I reject it because that is the route for user navigation, and it probably animates; opening at question 3 should not slide past the earlier ones. Another option is to set currentIndex to 0 on every refresh. That would make the two records agree, but only by discarding the user's place, which is the part of the present behaviour that is most annoying.

The index has to be valid before it positions anything. A small helper, refreshQuestionRange, reads the question count and limits currentIndex to the existing questions. With five questions, 7 becomes 4 and -2 becomes 0. With no questions, the inner minimum gives -1 and the outer maximum lifts it to 0, which is the default the argument already uses. refreshContent calls the same helper, so if the count drops from five to three while the user is on index 4, the refresh lands on index 2.

For navigation, the two methods pass currentIndex + 1 or currentIndex - 1 as a target and leave the field alone. Only showQuestion then stores the new value, and only for a target it accepts. Previous from row 0 asks for -1, is refused, and currentIndex is still 0. Nothing changes for a step that stays inside the range: from a settled row 2, Next still asks for 3.

In syncCurrentIndex I keep the idea of trusting the list, because the comment in goToNextQuestion says it may move on its own, but only when the list has something reliable to say. If it is moving, currentIndex already holds the destination, so the method returns. I test both isSmoothScrolling and getScrollState: the smooth scroller is running before the first frame changes the scroll state, and it can stop while the last stretch is still settling. NO_POSITION is skipped as well. In the example above, the second Next now sees 2 and asks for 3.

The refresh also has to bring the bottom bar along, because the count or the clamped index may have changed which question is last. I call updateBottomBar after setupRecyclerView, since the adapter should be in place first. One visible consequence is that a refresh arriving after the polling has ended should now take the answer bars away too, which fits a list that is no longer being answered. The header and banner stay as they are on a refresh; they do not depend on the position.

That consequence forces one more correction. The present code calls setDisableScroll(true) in the paged branch and never undoes it, so a refresh that swaps the paged list for the vertical one leaves scrolling switched off. With the bars gone as well, the user would have no way to reach the lower questions. I therefore pass isPaged to setDisableScroll on every build. For a list that was vertical from the start this passes false, which is presumably the view's default, though that is worth checking.

I deliberately leave the vertical list starting at the top. It lays the questions out in one scrollable column, and applying the index argument there would change what users of ended and non-anonymous pollings see, without any disagreement to cure. The condition is the same as before, only turned round: isAnonymous and not ended for paging, everything else vertical. The layout manager is still replaced at the same point, ahead of the adapter.

Tests should pin the paged case with five questions: opening with index 3 shows row 3, and 7 shows row 4. A refresh on row 3 stays on row 3, and Next afterwards goes to 4. Previous on row 0 leaves currentIndex at 0. Two Next taps from row 1, the second sent before the first movement settles but far enough apart to pass the fast-click filter, should end on row 3. Finally, a refresh after the polling has ended should give a vertical list that scrolls, with no answer bar.

@@ -263,7 +263,8 @@
         if (arguments == null) {
             return;
         }
-        // Defaults to the first question when the argument is absent.
+        // Defaults to the first question when the argument is absent. The value is taken as given
+        // here and brought into range by refreshQuestionRange once the polling is known.
         currentIndex = arguments.getInt("ARG_POLLING_QUESTION_INDEX", 0);
         // Hosts and panelists get cannotVote = true. This is worked out before the null-data
         // return, so it is set even when no polling is active.
@@ -275,7 +276,9 @@
 
         // Edit mode is chosen when the state is 0 or 2 (see isEditable).
         isEditMode = isEditable(pollingData);
-        questionCount = questionCountOf(pollingData);
+        // The requested index is limited to the questions this polling really has, because both the
+        // list position and the bottom bar are derived from it below.
+        refreshQuestionRange(pollingData);
 
         // A polling whose state is none of 0, 1, 2 or 3 is neither editable nor running, so the
         // header, list and bars are left untouched.
@@ -359,15 +362,21 @@
                     AnimationUtils.loadLayoutAnimation(getContext(), slideAnimRes);
             recyclerView.setLayoutAnimation(controller);
         }
-        // Ended polls and non-anonymous polls list every question vertically. Otherwise questions
-        // page horizontally with scrolling disabled on the list, and the previous/next buttons
-        // move between them through showQuestion.
-        if (isPollingEnded(pollingData) || !isAnonymous) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            recyclerView.setDisableScroll(true);
-        }
+        // Ended polls and non-anonymous polls list every question vertically, starting at the top.
+        // Otherwise questions page horizontally with scrolling disabled on the list, and the
+        // previous/next buttons move between them through showQuestion.
+        boolean isPaged = isAnonymous && !isPollingEnded(pollingData);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(
+                context, isPaged ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false);
+        if (isPaged) {
+            // A new layout manager starts at row 0. The position set here is kept until the first
+            // layout, so the list opens on the current question without an animated scroll.
+            layoutManager.scrollToPosition(currentIndex);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        // Set in both cases, so a list that was paged before a refresh can scroll again once it
+        // has become vertical.
+        recyclerView.setDisableScroll(isPaged);
         // If no items come back, the method returns before creating an adapter. The layout manager
         // has already been replaced, and the adapter field keeps its earlier value, which is null
         // on the first call.
@@ -552,19 +561,17 @@
     private void goToNextQuestion(boolean isAnonymous) {
         // The index is first taken from the list's first visible row, since the list may have
         // moved without currentIndex changing. For example, if currentIndex is 1 but row 2 is
-        // showing, it becomes 2 and then 3. showQuestion ignores indices outside 0 to
-        // questionCount - 1.
+        // showing, it becomes 2 and question 3 is requested. The step itself is stored only by
+        // showQuestion, which ignores indices outside 0 to questionCount - 1.
         syncCurrentIndex();
-        currentIndex++;
-        showQuestion(currentIndex, isAnonymous);
+        showQuestion(currentIndex + 1, isAnonymous);
     }
 
     private void goToPreviousQuestion(boolean isAnonymous) {
-        // Same sync as goToNextQuestion, then one step back. From the first question the result is
-        // -1, which showQuestion rejects, so the list does not move.
+        // Same sync as goToNextQuestion, then one step back. From the first question the target is
+        // -1, which showQuestion rejects, so neither the list nor currentIndex moves.
         syncCurrentIndex();
-        currentIndex--;
-        showQuestion(currentIndex, isAnonymous);
+        showQuestion(currentIndex - 1, isAnonymous);
     }
 
     /**
@@ -577,14 +584,32 @@
         // The sync only happens with a LinearLayoutManager, which is what setupRecyclerView always
         // installs.
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (lm instanceof LinearLayoutManager) {
-            // With no visible row this returns RecyclerView.NO_POSITION (-1), which is then copied
-            // in, so a following Next lands on index 0.
-            int firstVisible = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
-            if (firstVisible != currentIndex) {
-                currentIndex = firstVisible;
-            }
-        }
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        // While the list is still moving, currentIndex already holds the question it is moving to,
+        // and the first visible row may be the one being left. Both checks are needed: the smooth
+        // scroller runs before the scroll state changes and may stop before the list has settled.
+        if (lm.isSmoothScrolling()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // With no row laid out yet this returns RecyclerView.NO_POSITION, which says nothing about
+        // the current question, so the index is kept.
+        int firstVisible = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            currentIndex = firstVisible;
+        }
+    }
+
+    /**
+     * Reads the question count of the polling and limits currentIndex to its questions.
+     */
+    private void refreshQuestionRange(@NonNull PollingData pollingData) {
+        questionCount = questionCountOf(pollingData);
+        // For example, with 5 questions index 7 becomes 4 and index -2 becomes 0. A polling
+        // without questions gives 0.
+        currentIndex = Math.max(0, Math.min(currentIndex, questionCount - 1));
     }
 
     private void showQuestion(int index, boolean isAnonymous) {
@@ -894,14 +919,18 @@
      * Refresh content
      */
     public void refreshContent() {
-        // Only the question list is rebuilt; the header, the bottom bar and the banner keep their
-        // current state.
+        // The question list is rebuilt and the bottom bar is brought in line with it; the header
+        // and the banner keep their current state.
         boolean isDisplayRandom = ZmPollingMgr.getInstance().isDisplayRandom();
         boolean isAnonymous = ZmPollingMgr.getInstance().isAnonymous();
         boolean isShowAnswerToAll = ZmPollingMgr.getInstance().isShowAnswerToAll();
         PollingData pollingData = ZmPollingMgr.getInstance().getActivePollingData();
         if (pollingData != null) {
+            // The range comes first, because setupRecyclerView opens a paged list at currentIndex
+            // and the polling may have fewer questions than before.
+            refreshQuestionRange(pollingData);
             setupRecyclerView(pollingData, isAnonymous, isShowAnswerToAll, isDisplayRandom);
+            updateBottomBar(pollingData, isAnonymous);
         }
     }
 
